On the allocation detail screen, the hotel, celebration and dress lists show the expand and collapse footer as soon as they hold a single item. With one to three items everything is already on screen, so tapping the footer only swaps its label and the list never changes. That reads as a broken control and suggests that there are more shops to see. The footer should appear only under a list that really has items held back. Longer lists should still open with three items and expand and collapse as they do today, and empty lists should still have no footer.

Each of the three lists on this screen makes two separate decisions about its size. The first is whether to call `addFooterView`, and the condition for that is a size greater than 0. The second is whether to cut the data down with `subList(0,3)`, and the condition for that is a size greater than 3. The footer exists only to switch between the short and the full view, so these two conditions should agree, and today they do not.

The gap between them covers lists of one, two or three items. Such a list passes the first check and gets a footer, then fails the second check and receives its complete data. The collapse listener repeats the greater-than-3 check, so for these sizes it hands the adapter the complete list again. The user taps, one text view replaces the other, and the rows stay exactly as they were.

Take a hotel list with 2 items. Under the present lines 2 is greater than 0, so `footOne` is added, and 2 is not greater than 3, so `setNewData` gets `bean.JDData` whole. Expanding passes the same 2 items and collapsing passes the same 2 items. Under the new lines the only test is whether 2 is greater than 3, which is false, so the 2 items are shown and `footOne` is never added to the adapter.

With 5 items the result does not change. At present 5 passes both checks, so the footer is added and items 0 to 2 are shown. In the new code the single greater-than-3 branch does both things in the same order, with `addFooterView` first and `setNewData` with the sublist after it. Expanding still shows all 5, and collapsing returns to the first 3.

The smallest fix would be to turn the 0 into a 3 in each footer condition and leave the rest alone. That gives the right screen, but it leaves two identical checks directly after one another, and a later adjustment of the limit could easily touch one and miss the other. I prefer to move the `addFooterView` call into the branch that already truncates the data. The footer then appears exactly where items are held back, and the structure says so without relying on two numbers staying equal.

Another option is to keep adding the footer and set its text views to `View.GONE` for short lists. I do not want that, because the footer view would still sit in the adapter and could still take up space below the last row, depending on its layout. Not adding it at all is cleaner, and it is also what the present code already does for an empty list.

Once the footer is tied to the greater-than-3 branch, the check inside each collapse listener loses its purpose. The collapse view belongs to the footer, and the footer reaches the screen only when the list has more than three items. The fallback that sets the complete list can therefore no longer be reached by a tap, and the listener can call `subList(0,3)` directly. This does make the listener depend on the footer rule, because `subList(0,3)` throws on a list shorter than three. I state that dependency in the comment above the hotel listener, so that nobody loosens the footer condition without noticing it.

That simplification also assumes that the list does not shrink after the first fill. The listeners shown here only pass `bean.JDData`, `bean.HQData` and `bean.HSData` to `setNewData`, and the detail screen is probably read-only. It is still worth a quick look at `AllocationShopAdapter` to confirm that it never removes entries from the data it is given.

Null data needs care, because the size expression throws a `NullPointerException` when a list is missing, and the comments beside the hotel and celebration lists describe that. The first size check sits right after the adapter is assigned, with only blank lines and comments before the next one. Keeping the same expression in the remaining check means that a null list still throws at the same point in the callback, so those comments stay true. Whether a missing list deserves gentler treatment is a separate question, and I leave it alone here.

Some comments would become false and have to follow the code. The file header says that each list gets a footer, and the comment above `getDetail` says that the footer is added when the list is non-empty. Both should name the more-than-three rule. The example beside the hotel fill covers 5 and 2 items, and it is a good place to say which of the two gets a footer. The comment on the hotel collapse listener explains what happens to a list of three or fewer, a case that can no longer arise there.

The screen is opened from `AllocationRecordFragment` with an `allocationBean` extra, and nothing about that call is affected. `CashbackContentTest` also reaches `AllocationDetailActivity`, so I should check whether it expects a footer below a short list. If it does, that expectation describes the behaviour being corrected, and it would have to move to a list of at least four items.

A test should pin the boundary for each of the three lists, because the rule is written out separately for every one of them. Sizes 0 and 3 should give no footer and show every item, while size 4 should give a footer and show three rows. For size 4, expanding should show all 4 items and collapsing should bring back the first 3. Using different sizes in one response, for example 3 hotel, 4 celebration and 0 dress items, would also catch a section that adds its footer according to the wrong list.

@@ -2,10 +2,10 @@
  * Shows one allocation record's details. It reads an AllocationRecordBean from the launching
  * intent and fetches that record's detail by Id through MainRetrofit on the io scheduler. On the
  * main thread it fills the header text views and three lists: rv_hotel from JDData, rv_celebration
- * from HQData and rv_dress from HSData. Each list gets its own AllocationShopAdapter and a footer
- * inflated from the same layout, whose two text views switch between the first three items and the
- * full list. The request is composed with bindToLifecycle from BaseActivity, and errors are only
- * printed.
+ * from HQData and rv_dress from HSData. Each list gets its own AllocationShopAdapter. A list of more
+ * than three items also gets a footer inflated from the same layout, whose two text views switch
+ * between the first three items and the full list. The request is composed with bindToLifecycle from
+ * BaseActivity, and errors are only printed.
  */
 package com.melmerix.weddingbusiness.ui.activity.partner
 
@@ -58,9 +58,9 @@
     }
 
 
-    // Each list section below follows the same steps: build the adapter, add the footer only when
-    // the list is non-empty, show at most three items, then wire the footer's expand and collapse
-    // views.
+    // Each list section below follows the same steps: build the adapter, show at most three items,
+    // add the footer only when some items are held back, then wire the footer's expand and collapse
+    // views. A list of three or fewer has nothing to expand, so it gets no footer.
     private fun getDetail(id:String){
         MainRetrofit.apiService
             .getDetail(id)
@@ -85,14 +85,10 @@
                 rv_hotel.adapter = mAdapter
                 // A null JDData throws here, which stops the rest of this callback, so the
                 // celebration and dress lists are never filled.
-                if ((bean.JDData?.size ?: throw NullPointerException()) > 0)mAdapter?.addFooterView(footOne)
-
-
-
-
-                // Example: with 5 items, subList(0,3) shows items 0 to 2; with 2 items, both are
-                // shown unchanged.
+                // Example: with 5 items, the footer is added and subList(0,3) shows items 0 to 2;
+                // with 2 items, both are shown and there is no footer.
                 if ((bean.JDData?.size ?: throw NullPointerException()) > 3){
+                    mAdapter?.addFooterView(footOne)
                     mAdapter?.setNewData(bean.JDData!!.subList(0,3))
                 }else{
                     mAdapter?.setNewData(bean.JDData)
@@ -110,16 +106,12 @@
                     tv_shouqi.visibility = View.VISIBLE
                     mAdapter?.setNewData(bean.JDData)
                 }
-                // Collapsing applies the same more-than-three rule used for the first fill, so a
-                // list of three or fewer stays whole.
+                // Collapsing needs no size check: the footer is only added to a list of more than
+                // three items, so subList(0,3) is always in range here.
                 tv_shouqi.setOnClickListener {
                     tv_zhankai.visibility = View.VISIBLE
                     tv_shouqi.visibility = View.GONE
-                    if ((bean.JDData?.size ?: throw NullPointerException()) > 3){
-                        mAdapter?.setNewData(bean.JDData!!.subList(0,3))
-                    }else{
-                        mAdapter?.setNewData(bean.JDData)
-                    }
+                    mAdapter?.setNewData(bean.JDData!!.subList(0,3))
                 }
 
 
@@ -130,10 +122,8 @@
                 rv_celebration.layoutManager = mLayoutManager1
                 rv_celebration.adapter = mAdapter1
                 // A null HQData throws here, after the header and hotel list are already filled.
-                if ((bean.HQData?.size ?: throw NullPointerException()) > 0)mAdapter1?.addFooterView(footTwo)
-
-
                 if ((bean.HQData?.size ?: throw NullPointerException()) > 3){
+                    mAdapter1?.addFooterView(footTwo)
                     mAdapter1?.setNewData(bean.HQData!!.subList(0,3))
                 }else{
                     mAdapter1?.setNewData(bean.HQData)
@@ -149,11 +139,7 @@
                 tv_shouqi_1.setOnClickListener {
                     tv_zhankai_1.visibility = View.VISIBLE
                     tv_shouqi_1.visibility = View.GONE
-                    if ((bean.HQData?.size ?: throw NullPointerException()) > 3){
-                        mAdapter1?.setNewData(bean.HQData!!.subList(0,3))
-                    }else{
-                        mAdapter1?.setNewData(bean.HQData)
-                    }
+                    mAdapter1?.setNewData(bean.HQData!!.subList(0,3))
                 }
 
 
@@ -163,10 +149,8 @@
                 val mLayoutManager2 = LinearLayoutManager(this)
                 rv_dress.layoutManager = mLayoutManager2
                 rv_dress.adapter = mAdapter2
-                if ((bean.HSData?.size ?: throw NullPointerException()) > 0)mAdapter2?.addFooterView(footThree)
-
-
                 if ((bean.HSData?.size ?: throw NullPointerException()) > 3){
+                    mAdapter2?.addFooterView(footThree)
                     mAdapter2?.setNewData(bean.HSData!!.subList(0,3))
                 }else{
                     mAdapter2?.setNewData(bean.HSData)
@@ -184,11 +168,7 @@
                     tv_shouqi_2.visibility = View.GONE
                     // Example: with 4 dress items, collapsing shows the first 3 again; expanding
                     // restores all 4.
-                    if ((bean.HSData?.size ?: throw NullPointerException()) > 3){
-                        mAdapter2?.setNewData(bean.HSData!!.subList(0,3))
-                    }else{
-                        mAdapter2?.setNewData(bean.HSData)
-                    }
+                    mAdapter2?.setNewData(bean.HSData!!.subList(0,3))
                 }
 
 
